When a key is left out of the content JSON, the parsed model ignores what its classes declare. A category group without a type comes out as 0 although 1 is the declared default, and fields declared as always present, such as an item's gallery or the custom URL in the settings, come out as null and can crash whoever reads them. A left-out key should give the declared value: group type 1, an empty gallery, and empty text for the other required strings. Nullable fields, flags and other numbers should read as they do now, and existing code that builds these objects must keep working.

The group class, Categories, declares `var type: Int = 1`, and its own comment admits that the 1 only arrives when the constructor is called directly with no value for it. These classes are filled by Gson, so in the case that matters most the declared default is never used. The number in the declaration reads like a promise that parsing does not keep.

The cause is how Gson creates objects. It looks for a constructor without parameters, and if there is none it allocates the instance without running any constructor. Kotlin on the JVM generates such a constructor only when every parameter of the primary constructor has a default. In Categories only `type` has one, so there is no empty constructor, the default is skipped, and an absent key leaves the field at the JVM zero value.

For a reference field that zero value is null, whatever the Kotlin type says. `customUrl` and `filename` in Settings, `type` in Cetegory, `gallery` in Item and `appearance` in VirtualWalk are all declared non-null and have no default. If the key is missing, each of them holds null while the compiler assures every caller that it cannot. No check fires while parsing, so the failure shows up later, at the first dereference or when the value is passed to a function with a non-null parameter.

Take a group parsed from `{"id":4,"showFirstItem":false,"show":true}`. Today `id` is 4, `show` is true and `type` is 0, because no constructor has run. Once every parameter of Categories has a default, Gson calls the generated empty constructor, `type` starts at 1, and the keys that are present are then written over the defaults. The result is `type` 1, with `id` and `show` as before and `items` still null.

Now take an item parsed from `{"id":12,"title":"Old mill"}`. Today `gallery` is null behind the type `List<Gallery>`, so asking for its size throws a NullPointerException. With an empty list as the default the size is 0 and a loop over it does nothing. I know that the player dialog has a private click handler taking a plain non-null list of Gallery, so a null list handed to it fails only once the list is used, some distance from the JSON that caused it.

The fix I want is to give every constructor parameter a default in exactly the classes where the present outcome is wrong: Settings, Cetegory, Categories, Item and VirtualWalk. It has to be all parameters of a class or none. One parameter without a default means no empty constructor, and then all the defaults in that class are silently ignored again. That is why lines such as `val track: Track?` gain `= null` even though their parsed value does not change.

The other defaults have to be neutral. Integers get 0, booleans get false and nullable references get null, which is exactly what an object allocated without a constructor holds today. So a missing `showFirstItem` still reads false, a missing `idContent` still reads 0, and a missing `showOnMap` still reads null, which the Settings comment tells callers to treat as an absent key. The only parsed values that differ are the group `type`, the gallery and the required strings.

I considered making the non-null fields nullable instead. That would describe today's behaviour honestly, but it changes the declared types and forces every reader of `gallery` or `customUrl` to handle null, which would break code that compiles now. It also does nothing for the group `type`, whose trouble is a wrong number and not a null.

An `init` block that repairs the fields is no help, because it belongs to the constructor that Gson is skipping. A custom deserializer or instance creator would work, but it must be registered wherever a Gson instance is built, and a single forgotten place would bring the problem back. A hand-written secondary constructor for each class would repeat the whole parameter list. Defaults in the declaration let the compiler do that work and keep the value next to the field it belongs to.

Compatibility for callers looks good. Adding defaults does not alter the order or the types of the parameters, so every existing constructor call, positional or named, still compiles and gives the same object. Content itself is constructed by the generated database access class with all eight arguments, and I leave that constructor alone. The price is that a direct call to Item which forgets an argument is no longer a compile error. I accept that for a class that is mainly filled by parsing.

An explicit null is a separate case. If the JSON says `"gallery": null`, Gson writes that null into the field after the constructor has run, so the default is lost. For a primitive such as the group `type`, Gson ignores an explicit null, so the 1 survives. Defaults cannot cover the reference case, and rejecting or replacing explicit nulls is a different decision, so I state this limit in the comment at the top and do not suggest that it is handled.

For Cetegory the missing type becomes an empty string. The comment there says that `isEqual` and `navigate` branch on it, and an empty string probably matches no destination key, so such an entry should still open nothing. One subtle difference is that a category without a type no longer looks the same as an absent category when their types are compared. Any caller that tests `customUrl`, `filename` or `appearance` against null, despite the declared type, still has to be checked, since it will now meet empty text.

Saved data deserves a thought as well. The settings of an entry are rebuilt from stored text by a converter when a row is read, probably with Gson too, so rows that lack a key benefit without any migration. The key names do not change. A group that was already stored with `"type":0` does keep the 0 until the content is fetched again, because the key is then present. The new constructors must also survive shrinking, and all five classes already carry `@Keep`, whose standard rules keep their members.

A test should parse small JSON objects with a plain Gson instance. It should pin that a group without `type` gives 1 and one with `"type":3` gives 3, that an item without `gallery` gives an empty list, and that `{}` gives empty strings in Settings and VirtualWalk while `showOnMap` stays null. A further check that each of the five classes has a constructor without parameters is worth having, because the likeliest regression is a new parameter added without a default. The comments on these classes need to say the same thing, above all the one on Categories, which becomes false as it stands.

@@ -6,6 +6,13 @@
  * their items, and then each item's gallery, game, track, contact, coordinates, date and options.
  * Every class implements java.io.Serializable, and @Keep keeps the classes from being stripped
  * during code shrinking.
+ *
+ * Gson applies the defaults written in a constructor only when the class also has a constructor
+ * without parameters, and Kotlin generates one only when every parameter has a default. So the
+ * classes whose defaults matter for missing keys (Settings, Cetegory, Categories, Item and
+ * VirtualWalk) declare a default for each parameter. A parameter added to one of them needs a
+ * default as well, or Gson ignores all the defaults of that class again. An explicit null in the
+ * JSON is still written into a field of a reference type, even when it is declared non-null.
  */
 package pl.renbelio.guide.data.database.model
 
@@ -91,98 +98,110 @@
 
     /**
      * The show flags are nullable, so null means the key was missing and callers must choose their
-     * own default. customUrl and filename are declared non-null.
+     * own default. customUrl and filename are declared non-null, and a missing key leaves them
+     * empty. Every parameter needs a default, so that Gson can use the constructor without
+     * parameters.
      */
     @Keep
     data class Settings(
         @SerializedName("showOnSideMenu")
-        val showOnSideMenu: Boolean?,
+        val showOnSideMenu: Boolean? = null,
         @SerializedName("showOnPlanner")
-        val showOnPlanner: Boolean?,
+        val showOnPlanner: Boolean? = null,
         @SerializedName("showOnMap")
-        val showOnMap: Boolean?,
+        val showOnMap: Boolean? = null,
         @SerializedName("customUrl")
-        val customUrl: String,
+        val customUrl: String = "",
         @SerializedName("filename")
-        val filename: String
+        val filename: String = ""
     ) : Serializable
 
     /**
      * id and type are non-null. type is the string that isEqual and navigate branch on, and
-     * categories holds the nested groups with their items.
+     * categories holds the nested groups with their items. A missing type key gives an empty
+     * string. Every parameter needs a default, so that Gson can use the constructor without
+     * parameters.
      */
     @Keep
     data class Cetegory(
         @SerializedName("id")
-        val id: Int,
+        val id: Int = 0,
         @SerializedName("categories")
         val categories: List<Categories>? = null,
         @SerializedName("type")
-        val type: String,
+        val type: String = "",
         @SerializedName("html")
         val html: String? = null
     ) : Serializable {
         /**
-         * show and type are vars, so they can be changed after parsing. type is only set to 1 when
-         * this constructor is called directly with no value for it.
+         * show and type are vars, so they can be changed after parsing. type is 1 when the JSON has
+         * no such key, and also when this constructor is called directly with no value for it.
+         * Parsing only picks up that 1 because every other parameter has a default too. The other
+         * defaults are the plain null, 0 and false.
          */
         @Keep
         data class Categories(
             @SerializedName("id")
-            val id: Int,
+            val id: Int = 0,
             @SerializedName("banner")
-            val banner: String?,
+            val banner: String? = null,
             @SerializedName("title")
-            val title: String?,
+            val title: String? = null,
             @SerializedName("fontAwesome")
-            val fontAwesome: FontAwesome?,
+            val fontAwesome: FontAwesome? = null,
             @SerializedName("showFirstItem")
-            val showFirstItem: Boolean,
+            val showFirstItem: Boolean = false,
             @SerializedName("items")
-            val items: List<Item>?,
+            val items: List<Item>? = null,
             @SerializedName("show")
-            var show: Boolean,
+            var show: Boolean = false,
             @SerializedName("type")
             var type: Int = 1
         ) : Serializable {
+            /**
+             * gallery is non-null, and an item whose JSON has no gallery key gets an empty list.
+             * Every parameter needs a default, so that Gson can use the constructor without
+             * parameters. Apart from gallery, the defaults are the plain null and 0, so a null
+             * field still means that the item has no such part.
+             */
             @Keep
             data class Item(
                 @SerializedName("id")
-                val id: Int,
+                val id: Int = 0,
                 @SerializedName("idContent")
-                val idContent: Int,
+                val idContent: Int = 0,
                 @SerializedName("gallery")
-                val gallery: List<Gallery>,
+                val gallery: List<Gallery> = emptyList(),
                 @SerializedName("galleryPosition")
-                val galleryPosition: Int,
+                val galleryPosition: Int = 0,
                 @SerializedName("idCategory")
-                val idCategory: Int,
+                val idCategory: Int = 0,
                 @SerializedName("title")
-                val title: String?,
+                val title: String? = null,
                 @SerializedName("description")
                 val description: String? = null,
                 @SerializedName("description_md")
                 val descriptionMarkdown: String? = null,
                 @SerializedName("audioUrl")
-                val audioUrl: String?,
+                val audioUrl: String? = null,
                 @SerializedName("button")
-                val button: Button?,
+                val button: Button? = null,
                 @SerializedName("fontAwesome")
-                val fontAwesome: FontAwesome?,
+                val fontAwesome: FontAwesome? = null,
                 @SerializedName("game")
-                val game: Game?,
+                val game: Game? = null,
                 @SerializedName("track")
-                val track: Track?,
+                val track: Track? = null,
                 @SerializedName("contact")
-                val contact: Contact?,
+                val contact: Contact? = null,
                 @SerializedName("coordinates")
-                val coordinates: Coordinates?,
+                val coordinates: Coordinates? = null,
                 @SerializedName("date")
-                val date: Date?,
+                val date: Date? = null,
                 @SerializedName("options")
-                val options: Options?,
-                var distanceInMeters: Double?,
-                var distanceDisplay: String?
+                val options: Options? = null,
+                var distanceInMeters: Double? = null,
+                var distanceDisplay: String? = null
             ) : Serializable {
                 // All three values are nullable strings, taken from the JSON keys of the same
                 // names.
@@ -276,13 +295,15 @@
                     val virtualWalk: VirtualWalk? = null
                 ) : Serializable
 
-                // appearance is declared non-null, while embeddedIframe may be absent.
+                // appearance is declared non-null and is empty when its key is missing, while
+                // embeddedIframe is null then. Both need a default, so that Gson can use the
+                // constructor without parameters.
                 @Keep
                 data class VirtualWalk(
                     @SerializedName("appearance")
-                    val appearance: String,
+                    val appearance: String = "",
                     @SerializedName("embeddedIframe")
-                    val embeddedIframe: String?
+                    val embeddedIframe: String? = null
                 ) : Serializable
 
                 // Every contact field is a nullable string, so any of them may be missing.
